The progress dialog leaves nothing in the system log. When an update fails, the bar goes back to 0 before the callback is told, so the point where it stopped is lost. If the dialog's view is destroyed while a completion or failure is still waiting, that outcome disappears without a trace, and progress sent before the view exists is dropped just as quietly.

Please make the dialog's life traceable in logcat: creation, progress, cancel, requested and reported outcomes, and anything dropped. Frequent progress updates must not flood the log, and what users and callers see must stay the same.

The dialog reports its result through a delay. completeProgress and failedProgress each post a runnable 1000 ms ahead, and only when that runnable runs does the callback hear onComplete or onFail. In between, onDestroyView clears everything on the handler. That clearing is right, because a dismissal must not reach a dialog that is gone, but it also means a requested outcome can vanish: the owner asked for completion, the view went away within the second, and the callback stays silent. A screen rotation at the wrong moment probably does exactly this. Nothing records it today, so it looks the same as completeProgress never having been called.

Failure has its own blind spot. notifyFailed calls resetProgress first, and that ends in progressUpdate(0). By the time onFail runs, the bar no longer holds the value at which things stopped. I therefore keep the last value passed to progressUpdate in a field and write the failure line before the reset. Reading the value back from the progress bar would be another way, but the guard in progressUpdate shows that the bar can be null, and a log line must not bring in a new exception.

The third quiet spot is the null check in progressUpdate. A value that arrives before the view exists is ignored, which is deliberate and stays so. Someone wondering why the bar starts late has no hint, though, so a dropped update gets a warning of its own, distinct from the ordinary progress line.

To tell a lost outcome from a normal dismissal I need to know whether something is still waiting when the view is destroyed. Asking the handler is the obvious idea, but its direct check for a posted Runnable only exists on newer Android versions, and I would rather not depend on how posted runnables are numbered internally. A small counter does the job: it goes up on each request, down when the runnable starts, and back to zero when onDestroyView discards what is left. On the normal path it is already zero at that point, so no false warning appears.

The counter also exposes a second oddity. Nothing stops two outcomes from being requested within the same second, for example a completion followed by a failure. Both runnables are posted, and depending on when the view is torn down the callback may hear both. I do not change that here, since suppressing one would alter what callers get. A request made while another is pending is logged as a warning instead of a debug line, which makes such a caller easy to find.

newInstance deserves a line because its state is shared. As the comment there says, totalCount and finishCallback are static and each call replaces them for every instance, even for a dialog already showing. The line gives the old and new totals and whether a different callback was replaced. I keep it at debug level: nothing in newInstance clears an earlier callback, so a second dialog with a fresh callback is probably ordinary use. A null callback does get a warning, because notifyComplete and notifyFailed call it without a check.

Volume is the main risk with progress logging. Updates may come for every percent or more often, so I log only when the value enters a new band of ten, or when updates switch between dropped and shown. Logging each call would bury the few lines that matter, while logging only the end would not show where a stall began. When the next item starts and the value falls from the nineties to a low number, the band changes too, so that shows up naturally.

Take a failure at 42 with playedCount 2 and totalCount 5. Under the present lines the bar is reset to 0, the dialog is dismissed, onFail is called, and the log holds nothing. Under the new lines the request writes "Failure requested, value=42, playedCount=2, totalCount=5, pendingOutcomes=0", and a second later, if no further update arrives, "Reporting failure, " appears with the same figures. The reset then adds a progress line with value=0, because the band moves from 4 to 0. That is accurate and comes after the failure line, so I accept it.

For progress, suppose 3 and 5 arrive before the view exists and then 8, 40, 41 and 50 arrive once it does. Today the first two disappear and the rest move the bar, all without a word. With the change, 3 gives one warning that the update was dropped and 5 adds nothing. Then 8 is logged because updates are now shown, although its band is still 0, and 40 and 50 are logged while 41 is not.

The existing TAG holds the full class name. It is public, so other code probably uses it as the fragment tag, and its value has to stay. It is also longer than the 23 characters that older Android versions accept in some log calls. A separate private tag with the plain class name is exactly 23 characters long and safe everywhere. The messages carry only numbers and flags, so nothing sensitive reaches the log.

The new fields are plain and unsynchronised, like playedCount. Callers are probably on the main thread, since progressUpdate touches views directly. If some caller does request an outcome from another thread, the worst result is a miscounted log line, because the counter never decides whether a runnable is posted, removed or run. Keeping that separation matters to me: diagnostics should be able to be wrong without the dialog being wrong.

A test should pin down that a completion requested and then followed by onDestroyView within the delay gives one warning and no callback, while an undisturbed completion gives no such warning and one onComplete. It should also check that the failure line carries the value from before the reset, that 40, 41 and 50 give two progress lines, and that two requests in a row produce the pending warning. Callback order and the 1000 ms delay should be asserted as they are now.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,22 @@
     private boolean cancellable;
     private int playedCount;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The last value passed to progressUpdate, kept for the log.
+     */
+    private int lastValue;
+    private int lastLoggedBand = Integer.MIN_VALUE;
+    private boolean lastLoggedShown;
+    /**
+     * The count of completions and failures requested but not yet reported. Only used for the log.
+     */
+    private int pendingOutcomes;
 
     public static final String TAG = ProgressDialogWithValue.class.getName();
+    /**
+     * The tag of log lines. TAG is too long for the log calls of older Android versions.
+     */
+    private static final String LOG_TAG = "ProgressDialogWithValue";
     /**
      * The count of total play list.
      */
@@ -57,7 +72,14 @@
         progressUpdate(0);
     }
 
+    private String describeState() {
+        return "value=" + lastValue + ", playedCount=" + playedCount
+                + ", totalCount=" + totalCount + ", pendingOutcomes=" + pendingOutcomes;
+    }
+
     private void notifyComplete() {
+        pendingOutcomes--;
+        Log.i(LOG_TAG, "Reporting completion, " + describeState());
         // Allowing state loss lets the delayed dismissal run even after the host has saved its
         // state.
         dismissAllowingStateLoss();
@@ -65,12 +87,16 @@
     }
 
     private void notifyFailed() {
+        pendingOutcomes--;
+        // Logged before the reset, which sets the value back to 0.
+        Log.w(LOG_TAG, "Reporting failure, " + describeState());
         resetProgress();
         dismissAllowingStateLoss();
         finishCallback.onFail();
     }
 
     private void onCancelClicked(View view) {
+        Log.i(LOG_TAG, "Cancel clicked, " + describeState());
         notifyCanceled();
     }
 
@@ -89,6 +115,12 @@
         // Back press and outside touch do not dismiss; dismissal happens only through
         // completeProgress or failedProgress.
         instance.setCancelable(false);
+        boolean callbackReplaced = finishCallback != null && finishCallback != callback;
+        Log.d(LOG_TAG, "New dialog, totalCount " + totalCount + " -> " + excuteCount
+                + ", callbackReplaced=" + callbackReplaced + ", cancellable=" + updateCancellable);
+        if (callback == null) {
+            Log.w(LOG_TAG, "No callback given, cancel, completion and failure cannot be reported");
+        }
         // totalCount and finishCallback are static, so each call replaces them for every instance,
         // including a dialog that is already showing.
         totalCount = excuteCount;
@@ -111,6 +143,7 @@
         // Runs on the main looper after 1000 ms. Unlike failure, completion leaves the bar and
         // title as they are.
         handler.postDelayed(this::notifyComplete, 1000);
+        logRequested("Completion");
     }
 
     /**
@@ -118,6 +151,20 @@
      */
     public void failedProgress() {
         handler.postDelayed(this::notifyFailed, 1000);
+        logRequested("Failure");
+    }
+
+    /**
+     * Logs and counts a requested outcome. The state in the log is the one before this request.
+     */
+    private void logRequested(String outcome) {
+        if (pendingOutcomes > 0) {
+            // Both stay posted, so the callback may be told more than once.
+            Log.w(LOG_TAG, outcome + " requested while another is pending, " + describeState());
+        } else {
+            Log.d(LOG_TAG, outcome + " requested, " + describeState());
+        }
+        pendingOutcomes++;
     }
 
     @Override
@@ -156,12 +203,36 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingOutcomes > 0) {
+            Log.w(LOG_TAG, "View destroyed, pending outcome is not reported, " + describeState());
+            pendingOutcomes = 0;
+        }
         // A completion or failure still pending must not reach a dialog that is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    /**
+     * Logs lastValue only when it enters a new band of ten, or when updates change between
+     * dropped and shown, so that frequent updates do not flood the log.
+     */
+    private void logProgress(boolean shown) {
+        int band = lastValue / 10;
+        if (band == lastLoggedBand && shown == lastLoggedShown) {
+            return;
+        }
+        lastLoggedBand = band;
+        lastLoggedShown = shown;
+        if (shown) {
+            Log.d(LOG_TAG, "Progress update, " + describeState());
+        } else {
+            Log.w(LOG_TAG, "Progress update dropped, no view yet, " + describeState());
+        }
+    }
+
     public void progressUpdate(int value) {
+        lastValue = value;
+        logProgress(progressBar != null);
         // Null until onCreateView, so updates sent before the view exists are dropped.
         if (progressBar != null) {
             progressBar.setProgress(value);
